The login screen forgets which trading server the user picked. After an app restart the selection is only a position again, so anyone who does not use the first server has to pick it every time. A refreshed list that arrives in another order also silently moves the selection to a different server.

The last picked server should come back by name whenever it is still offered. Once a login has started, a refresh should stay on the server then in use. The bundled fallback list must also cope with a selection that lies beyond its end.

The chosen server lives in one place today, the integer AppGlobals.serverIndex. The picker's onServerSelected sets it, replaces an out-of-range index with 0, and writes the matching name to serverText. Nothing there stores the choice, so it lasts no longer than the process. The account name, by contrast, is already kept through PreferenceHelper, so remembering one half of the login form and not the other is an odd gap.

The second weakness is that the index is only a position. When the fetch succeeds, onResult assigns the new list and checks only that the index lies inside it. If the list holds Alpha, Beta and Gamma and the user is on Beta, the index is 1. Should the next fetch return Beta, Alpha, Gamma, the index is still 1 and still valid, and the label now says Alpha. The user has changed server without touching anything.

The third weakness is in onError. It swaps in a bundled array and reads AppGlobals.serverList.get(AppGlobals.serverIndex) with no range check, although onResult has one. With index 4 from a five-entry remote list and a bundled array of two entries, that read throws an IndexOutOfBoundsException inside the very path meant to rescue a failed fetch. Whether the real lists differ that much I would have to check in the resources, but the code should not depend on it.

All three come from the same cause: the selection has no identity beyond its position. So I store the server's name, and after each list replacement I look the name up and derive the index from it. Storing the index would be shorter, but it would carry the reordering problem across restarts and make it worse. The name is the value field that the label already displays. An entry may well carry a code too, but the name is the only property these lines use, so I rely on that.

Restoring the saved name on every refresh would be simplest, yet it is risky once a login is under way. The worker calls AppGlobals.markCurrentServerChecked just before the request, which suggests that the login code may try other servers and move the index itself. If it settles on Gamma while the saved pick is Beta, a later refresh must not drag the index back to Beta, because the session probably lives on Gamma.

So I separate two phases. Until a login has started in this process, the name to look for is the saved pick. From then on it is the name of the entry the index pointed at just before the list was replaced. The switch is a boolean, loginStarted, set right after loadingDialog.show(), which means an attempt rejected for an empty field or a missing network does not count. I make it static because the index is static in AppGlobals: a recreated fragment has to remember that a login already happened, and a new process should forget both together.

The previous name must be read before the list is overwritten, so each callback calls currentServerName first and then assigns. That helper answers null when the index has no entry, and also when the shared list is null. The second check is needed because the old list is now read where it was previously only replaced, and I do not want the first fetch to depend on what AppGlobals.init left there.

What follows the assignment is the same in both callbacks, so it goes into one method, selectAfterRefresh. It finds the index, updates the label when the list has entries, hands the list to the picker and calls setRefreshing. The present code tests serverPicker for null only after it has already called updateServers on it, so that test protects nothing and I do not carry it over. The list assignments themselves stay in the callbacks, next to the code that knows which source is in use.

When the name is not found, the old rule applies: the index stays if it fits the new list and becomes 0 otherwise. That covers a user who has never picked anything, for whom the stored value is an empty string and the lookup returns -1, so the default selection is what it is now. It also covers a server that has been withdrawn. I leave the saved name alone in that case, since a bundled fallback may simply lack an entry that the next remote list has again.

Two servers could share a name. A plain search from the top would then move a user from the second to the first on every refresh. findServer therefore tests the current position before it scans, so an index that already carries the right name stays put. After a restart the two cannot be told apart and the first one wins, which I accept, because the user could not tell them apart on the label either.

Saving happens in onServerSelected, after the label has been set, and it stores the label's text. That keeps what is remembered equal to what the user sees, including when a stray index falls back to the first server. It runs only on a selection from the picker, so neither a refresh nor a server change made during login overwrites the preference. I use one key for all users, as the choice of server seems to belong to the device more than to an account.

Worked through with values: the saved name is Beta, the app has just started with index 0, and the fetch returns Alpha, Beta, Gamma. Today 0 is in range and the label reads Alpha; afterwards the lookup gives 1 and the label reads Beta. After a login has started with the index on Gamma at 2, a list of Gamma, Alpha, Beta gives 0 and the label still reads Gamma, where today it would read Beta. In the failing fallback case, index 4 with two bundled entries becomes 0 instead of throwing, unless one of the two has the wanted name.

An empty list needs care too. On success the label is left as it is and the index becomes 0, just as now. The error path gains the same protection, where today an empty bundled array would make get(0) throw. Before a login, the next non-empty list brings the saved pick back, because the preference is consulted each time. After a login has started, an empty list loses the previous name and the index stays at 0, which is no worse than the present behaviour.

Tests should pin down the lookup: the saved name found at another position, the saved name missing, no saved name at all, and duplicate names with the index on the second one. They should also check that a started login makes the previous server win over the saved one, and that a short fallback list with a large index yields 0. The static flag has to be reset between such tests. By hand I would still check that the popup itself highlights the restored entry, as it receives only the list here and probably takes its own view of the selection.

@@ -86,6 +86,18 @@
 public class GMM_TradeLoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "GMM_TradeLoginFragment";
 
+    /**
+     * Preference key for the name of the server picked last. The name is stored, not the index,
+     * because a refreshed list may order its entries differently.
+     */
+    private static final String KEY_PREFERRED_SERVER = "gmm_prefer_server_name";
+
+    /**
+     * Static like AppGlobals.serverIndex, so both last as long as the process. Once a login has
+     * started, a refreshed list keeps the server in use instead of returning to the saved pick.
+     */
+    private static boolean loginStarted = false;
+
     /// ui
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -435,6 +447,9 @@
         // Every branch below dismisses the dialog except result "1", which leaves it showing until
         // finishLogin dismisses it.
         loadingDialog.show();
+
+        // From here on the session may belong to the current server, so refreshes must keep it.
+        loginStarted = true;
 
         // login blocks on the network, so it runs off the main thread, and each outcome is handed
         // back to the UI through handler.post.
@@ -655,6 +670,73 @@
         PreferenceHelper.getInstance(getActivity()).putString(key, accountEdit.getText().toString());
     }
 
+    /**
+     * Stores the name shown on the server label, so the label must already show the picked server.
+     */
+    private void savePreferredServer() {
+        PreferenceHelper.getInstance(activity).putString(KEY_PREFERRED_SERVER, serverText.getText().toString());
+    }
+
+    /**
+     * Name of the entry AppGlobals.serverIndex points at, or null when there is no such entry.
+     */
+    private CharSequence currentServerName() {
+        int index = AppGlobals.serverIndex;
+        if (AppGlobals.serverList == null || index < 0 || index >= AppGlobals.serverList.size()) {
+            return null;
+        }
+        return AppGlobals.serverList.get(index).value;
+    }
+
+    /**
+     * Position of the named server in AppGlobals.serverList, or -1 when the name is empty or
+     * missing from the list.
+     */
+    private int findServer(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        // The current position goes first, so servers sharing a name do not swap on a refresh.
+        if (TextUtils.equals(name, currentServerName())) {
+            return AppGlobals.serverIndex;
+        }
+
+        for (int i = 0; i < AppGlobals.serverList.size(); i++) {
+            if (TextUtils.equals(name, AppGlobals.serverList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after AppGlobals.serverList was replaced; previousName is the server that was current
+     * in the old list. Before any login the saved pick is selected, afterwards the previous server.
+     */
+    private void selectAfterRefresh(CharSequence previousName) {
+        CharSequence wanted = previousName;
+        if (!loginStarted) {
+            wanted = PreferenceHelper.getInstance(activity).getString(KEY_PREFERRED_SERVER, "");
+        }
+
+        int index = findServer(wanted);
+        if (index >= 0) {
+            AppGlobals.serverIndex = index;
+        } else if (AppGlobals.serverIndex < 0 || AppGlobals.serverIndex >= AppGlobals.serverList.size()) {
+            // An index outside the new list falls back to the first server.
+            AppGlobals.serverIndex = 0;
+        }
+
+        // The server label is only updated when the list has entries; the picker still receives
+        // the list either way.
+        if (!AppGlobals.serverList.isEmpty()) {
+            serverText.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
+        }
+        serverPicker.updateServers(AppGlobals.serverList);
+        serverPicker.setRefreshing();
+    }
+
     private void openAccountPage() {
         BrokerRouteUtils.openAccount(getActivity());
     }
@@ -674,6 +756,7 @@
                     AppGlobals.serverIndex = 0;
                 }
                 serverText.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
+                savePreferredServer();
             }
         });
 
@@ -710,42 +793,24 @@
             public void onResult(ArrayList<SelectableItem> result) {
                 TradeLogger.error("", "成功");
 
+                CharSequence previousName = currentServerName();
                 AppGlobals.serverList = result;
-
-                // An index outside the new list falls back to the first server.
-                if (AppGlobals.serverIndex < 0 || AppGlobals.serverIndex >= AppGlobals.serverList.size()) {
-                    AppGlobals.serverIndex = 0;
-                }
-                // The server label is only updated when the fetched list has entries; the picker
-                // still receives the list either way.
-                if (!AppGlobals.serverList.isEmpty()) {
-                    serverText.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
-                }
-                serverPicker.updateServers(AppGlobals.serverList);
-
-                if (serverPicker != null) {
-                    serverPicker.setRefreshing();
-                }
+                selectAfterRefresh(previousName);
             }
         }, new ServerListCallbacks.ErrorCallback() {
             @Override
             public void onError() {
                 TradeLogger.error("", "失败");
 
-                // On error the bundled array for the same mode replaces the list, and the label
-                // uses the current AppGlobals.serverIndex.
+                // On error the bundled array for the same mode replaces the list, and the server
+                // is selected in it the same way as in a fetched list.
+                CharSequence previousName = currentServerName();
                 if (ResourceParser.isUatMode(activity, R.bool.gmm_is_uat)) {
                     AppGlobals.serverList = ResourceParser.loadCodedItems(activity, R.array.gmm_server_list_uat);
                 } else {
                     AppGlobals.serverList = ResourceParser.loadCodedItems(activity, R.array.gmm_server_list);
                 }
-
-                serverText.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
-                serverPicker.updateServers(AppGlobals.serverList);
-
-                if (serverPicker != null) {
-                    serverPicker.setRefreshing();
-                }
+                selectAfterRefresh(previousName);
             }
         });
     }
